Tapping an exposure row always opens a new action sheet, even when one is already on its way up. A quick double tap, or two fingers landing on two rows, can therefore stack two sheets. The one underneath stays behind after the first choice, and it may belong to a different exposure than the one the clinician just acted on. Only one sheet should ever be open for the list. Further taps on any row should do nothing until it is dismissed, after which rows respond as before. History and Edit keep working as today.

Each row's click handler goes straight from the tap to ActionSheet.createBuilder and show. Nothing in between asks whether an earlier tap has already done the same. The only hook that hears about a sheet going away, onDismiss, is empty, with a comment saying dismissal needs no handling. So the adapter has no idea whether a sheet is up, and every click that reaches a row produces another one.

This matters because a sheet does not cover the list at the instant of the tap. It is shown through the support FragmentManager, so it probably appears only after a fragment transaction has run, a little later on the main thread. A second click delivered in that gap still lands on the row. Touching two rows with two fingers has the same effect, since each row has its own listener and neither knows about the other.

Take a list with exposures "Elevator" and "Crowds", and a double tap on "Elevator". Under the present lines onClick runs twice and show is called twice, so two identical sheets stack up. Choosing Edit on the upper one calls mListener.edit with the "Elevator" exposure and leaves the lower one waiting. With the new lines, the first click sets mActionSheetOpen to true and shows the sheet. The second click finds it true and returns before touching the fragment manager, so there is one sheet and one choice.

The two-finger case is worse. If "Elevator" and "Crowds" are both clicked, the present code stacks one sheet for each, and the titles are only the cancel, history and edit strings, so nothing on screen says which exposure the top sheet belongs to. The clinician could open the wrong record. After the change, whichever row is clicked first gets its sheet and the other click is dropped, so the choice always goes to the exposure whose click was accepted.

I keep the state in the adapter rather than in the view holder or in the click listener. A per-row flag would stop the double tap on "Elevator" but would let "Crowds" through. A flag inside the listener would also be lost on a rebind, because onBindViewHolder installs a fresh listener each time, and rows can be rebound while a sheet is open. One field on the adapter covers all rows and survives rebinding.

There are two other ways to do it. Ignoring clicks for a fixed interval would need a guessed duration, and it would say nothing about whether the sheet is really open. Asking the fragment manager whether a sheet is already present looks tidier, but it probably misses the very gap that causes the trouble, because the first sheet may not have been added yet when the second click arrives. A boolean set synchronously in onClick closes that gap, and since clicks all arrive on the main thread it needs no locking.

Where the flag is set matters. I check it first in onClick, but set it only after the fragment manager has been obtained. If ContextUtil.findFragmentActivity fails to give an activity, that line still fails as it does now, and the flag is not left true with no sheet behind it. It is set before show is called, so the sheet cannot be dismissed before the flag goes up.

Clearing belongs in onDismiss alone. I do not clear it in onOtherButtonClick, because at that point the sheet may still be closing, and rows should stay quiet until it has gone. This relies on the library calling onDismiss for every way of closing: cancel, a choice, the back button and a touch outside. That is probably so given the callback's role, but it is worth checking on a device, because a missed call would leave the rows unresponsive for the life of the adapter.

Now that both callbacks do something, I move the sheet listener out of the nested anonymous class in onClick into a small private method, createOptionsListener, which takes the exposure. The index handling moves unchanged: 0 goes to history, anything else goes to edit. The comment about dismissal needing no handling becomes false, so it is replaced, and the header comment gains the one-sheet rule. The constructor and OnSelectExposureListener keep their shape, so MyExposuresListFragment, which builds the adapter with an anonymous listener and then feeds it the exposures and the text map, needs no change.

A test should click two bound rows in succession and assert that only one sheet is shown, and that it routes to the first row's exposure. It should then dismiss the sheet, click the second row, and expect a new sheet for that exposure, once after a cancel and once after a choice. A further case should rebind the rows while the sheet is open and check that a click is still ignored. Index 0 and index 1 should each be pinned to history and edit, since that code moves.

@@ -2,7 +2,8 @@
  * Lists anxiety exposures, each row showing name, description and an optional block of
  * plans-and-learnings text looked up by the exposure's name. Tapping a row opens an action sheet
  * with History and Edit, whose choice is routed to OnSelectExposureListener with that row's
- * exposure. The exposure list and the name-to-text map are set independently, and each setter
+ * exposure. One sheet is open at a time: taps on any row are ignored until it is dismissed. The
+ * exposure list and the name-to-text map are set independently, and each setter
  * rebinds all rows, so either may arrive first.
  */
 package com.teldatia.clinician.screens.patient.anxietyexposures;
@@ -37,6 +38,11 @@
     private Map<String, String> mExposureNameToPlanLearningsMap = new HashMap<>();
     private OnSelectExposureListener mListener;
     private Context mContext;
+    /**
+     * True from the tap that opens an action sheet until that sheet is dismissed. Shared by all
+     * rows, so a second tap cannot stack another sheet, whichever row it lands on.
+     */
+    private boolean mActionSheetOpen = false;
 
     public MyExposuresAdapter(Context context, List<AnxietyExposure> anxietyExposures,
                               OnSelectExposureListener listener) {
@@ -71,32 +77,22 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sheet does not cover the rows right away, so further taps can still get here.
+                if (mActionSheetOpen) {
+                    return;
+                }
+
                 // The context must resolve to a FragmentActivity, since the action sheet is shown
                 // through its support FragmentManager.
                 FragmentManager fragmentManager = ContextUtil.findFragmentActivity(mContext).getSupportFragmentManager();
+                mActionSheetOpen = true;
                 ActionSheet.createBuilder(mContext, fragmentManager)
                         .setCancelButtonTitle(R.string.cancel)
                         .setOtherButtonTitles(
                                 mContext.getString(R.string.history),
                                 mContext.getString(R.string.edit))
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            // Dismissal needs no handling; the row stays as it was.
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean b) {
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // Index counts only the other buttons in the order given, so 0 is
-                                // History and 1 is Edit; cancel does not reach this method, and
-                                // any index but 0 goes to edit.
-                                if (index == 0) {
-                                    mListener.history(exposure);
-                                } else {
-                                    mListener.edit(exposure);
-                                }
-                            }
-                        }).show();
+                        .setListener(createOptionsListener(exposure))
+                        .show();
             }
         });
     }
@@ -108,6 +104,30 @@
         return new NameAndDescViewHolder(view);
     }
 
+    /**
+     * Routes the choice made in the action sheet to the listener with the given exposure, and lets
+     * rows open a sheet again once this one is gone.
+     */
+    private ActionSheet.ActionSheetListener createOptionsListener(final AnxietyExposure exposure) {
+        return new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean b) {
+                mActionSheetOpen = false;
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                // Index counts only the other buttons in the order given, so 0 is History and 1 is
+                // Edit; cancel does not reach this method, and any index but 0 goes to edit.
+                if (index == 0) {
+                    mListener.history(exposure);
+                } else {
+                    mListener.edit(exposure);
+                }
+            }
+        };
+    }
+
     public interface OnSelectExposureListener {
         void history(AnxietyExposure exposure);
         void edit(AnxietyExposure exposure);
